When the user closes TrackerHomeActivity while the project list is still being grouped by city, the background work can still write the sorted city list into CityCache after onDestroy has cleared it, and the matching maps are never stored. An exception thrown during the grouping also escapes the handling that request failures get.

CityCache and the fragments should receive either the complete result of one load or nothing at all. Nothing should be stored once the screen is destroyed. Grouping failures should be logged like request failures, and closing the screen should not be logged as a failure. Successful loads must show the same figures as today.

The load currently runs in two coroutines. getProjectList launches the first one, requests the list inside a try block and passes response.body to convertData. convertData then calls launch itself and returns immediately, so the grouping runs in a second coroutine that the try block in getProjectList knows nothing about. Most of the trouble comes from this split, and the rest comes from where the results are stored.

The storage problem is in the withContext block. Its last statement assigns CityCache.cityList on Dispatchers.Default, whereas CityCache.cityMap and CityCache.projectMap are assigned only after control returns to the main thread. One result is therefore published in two steps, on two threads, and the activity can be destroyed between them.

Consider a user who presses back while the grouping loop is running. onDestroy calls CityCache.clear() and then cancel(). Cancellation in coroutines is cooperative, and neither the sort nor the assignment to cityList is a suspension point, so the background block carries on and assigns cityList after the clear. When withContext finishes, it notices the cancellation and throws, so the two maps are never assigned. The cache of a closed screen then holds a city list without the maps that belong to it. The comment in onDestroy is right that the fragments are safe, but it does not mention this late write to the cache.

The failure problem follows from the second launch. If the grouping or the sort throws, the exception surfaces in a coroutine that has no handler, and on Android that normally ends the app. The catch in getProjectList would have passed the same exception to L.i, but it only covers the request and the call that starts convertData. A malformed project that survives parsing is probably the most likely trigger, and there is no reason to treat it more harshly than a network error.

I want to separate producing the result from publishing it. loadCitySummary will do the request and the grouping and return a CitySummary that holds the totals, both maps and the sorted list. showCitySummary will be the only function that assigns to CityCache and calls the fragments. getProjectList then needs one coroutine: it loads, stops if there is no summary, and otherwise publishes.

A smaller fix would be to move the cityList assignment next to the two map assignments. That would cure the late write, but the second launch would remain outside the try block. Wrapping convertData in its own try would fix that as well, at the price of two copies of the same error handling. Reversing clear() and cancel() in onDestroy does not help, because the background block would still run to its assignment whichever call comes first.

Publishing on the main thread is enough to close the race without a lock or a flag. onDestroy and showCitySummary both run on the main thread, and showCitySummary contains no suspension point, so neither can interrupt the other. If onDestroy runs first, the coroutine is already cancelled when withContext tries to resume it, and loadCitySummary throws instead of returning a summary. If publishing runs first, the later clear() removes all of it.

Once the grouping sits inside the try block, cancellation needs care. CancellationException is an Exception, so the general catch would log a closed screen as a failed load and return null. I will catch it first and rethrow it. This also changes what happens when the screen closes during the request itself: today that cancellation ends up in L.i, and afterwards it will not be logged. That is right, because closing a screen is ordinary behaviour.

I deliberately leave showCitySummary outside the try block. Today an exception thrown by homeFragment.updateData or projectItemsFragment.loadCityAndProjects is not caught, and I do not want this work to start hiding mistakes in the fragments. Only the request, the parsing and the grouping belong to loading, so only they share the logged failure path.

The two maps now leave the function together, so they should also be filled consistently. The branch for a known city currently falls back to a new ArrayList when projects has no entry, adds the project to it and never stores it. Such a project would be counted but missing from the list. The fallback should never be reached today, because the branch for a new city fills both maps, but the code reads as if it handled the case. A single getOrPut after the branches, keyed by cityCode, serves new and known cities alike and cannot lose a project.

Take two kept projects that both have orgcode "A1". Under the present lines, the first creates the city and stores a one-element list under orgBean.orgcode, and the second finds that list and appends to it. Under the new lines, the first makes getOrPut create the list under "A1", and the second appends to the same list. Both versions end with one city and two projects in the same order. CityBean receives cityCode as its first argument, and that is probably its orgcode, so the key should be the same as well.

The other outcomes have to stay as they are. A code such as "0001" still changes nothing and logs nothing, because loadCitySummary returns null before any grouping starts. A "0000" response with a null body still publishes empty maps, an empty list and zero totals, since list?.run is simply skipped and a summary is still built. AuthUtils.isTopPermission() is still read after the response arrives and before the switch to Dispatchers.Default, so the permission applies at the same moment as today.

Several comments would become false and need to change along with the code. The file header describes convertData and two coroutines, the comment above initView names convertData, and the one in onDestroy claims that a conversion is stopped. A grouping that is already running may still finish in the background; what matters is that its result is discarded. The onDestroy comment should say exactly that, so that nobody later moves a cache assignment back into the background block.

A test should hold the grouping open, destroy the activity, release the grouping and then check that CityCache is still empty and that L.i was not called. A second test should make the grouping throw and check that the exception is logged and that neither the cache nor a fragment receives anything. A third should load a small list with a repeated orgcode and compare the totals, the city order and the project lists with today's values. The null body is worth a case too, because it is easy to confuse with a failed load now that null means that there is nothing to publish.

@@ -1,10 +1,11 @@
 /*
  * Shows ProjectMapFragment, ProjectListFragment and ProjectRankFragment in a tabbed pager, then
- * fetches the project list and groups it by city. A response with code "0000" goes to convertData.
- * convertData drops excluded or unpermitted projects, then sums yesterdaysignamount and
- * yesterdaysignhouses per city and overall on Dispatchers.Default. Back on the main thread it
- * stores the result in CityCache and hands it to the map and list fragments. Both coroutines run
- * in the activity's MainScope, which is cancelled in onDestroy.
+ * fetches the project list and groups it by city. loadCitySummary requests the list and accepts
+ * only a response with code "0000". On Dispatchers.Default it drops excluded or unpermitted
+ * projects, sums yesterdaysignamount and yesterdaysignhouses per city and overall, and sorts the
+ * cities. showCitySummary then stores the whole result in CityCache on the main thread and hands
+ * it to the map and list fragments. Everything runs in one coroutine of the activity's MainScope,
+ * which is cancelled in onDestroy.
  */
 package com.brireno.moduleprojecttracker.activity
 
@@ -20,6 +21,7 @@
 
 import kotlinx.android.synthetic.main.tracker_activity_home.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -40,6 +42,18 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The finished result of one load. It is built completely before any part of it is stored in
+     * CityCache or handed to a fragment.
+     */
+    private class CitySummary(
+        val total: Double,
+        val calls: Int,
+        val cities: HashMap<String, CityBean>,
+        val projects: HashMap<String, MutableList<ProjectBean>>,
+        val sortedCities: ArrayList<CityBean>
+    )
+
     override fun getLayoutID(): Int = R.layout.tracker_activity_home
 
     override fun init() {
@@ -49,23 +63,15 @@
 
     private fun getProjectList() {
         launch {
-            try {
-                val requestBody = TrackerDataManager.getRequestBody("{}")
-                val response = TrackerDataManager.getInstance(this@TrackerHomeActivity).proList(requestBody)
-                // Any other code is ignored silently. Network or parsing exceptions are only
-                // logged.
-                if (response.code == "0000") {
-                    convertData(response.body)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-            }
+            // Without a summary the cache and the fragments stay as they are.
+            val summary = loadCitySummary() ?: return@launch
+            showCitySummary(summary)
         }
     }
 
     /**
      * The fragments are created here, before getProjectList runs, so the lateinit fields are set
-     * by the time convertData uses them.
+     * by the time showCitySummary uses them.
      */
     private fun initView() {
         homeFragment = ProjectMapFragment()
@@ -95,8 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CityCache.clear()
-        // Cancelling the scope stops a pending request or conversion, so it cannot reach the
-        // destroyed fragments.
+        // Cancelling the scope stops a pending request. A grouping that is already running may
+        // still finish in the background, but its result is discarded. CityCache and the fragments
+        // are only updated on the main thread, so nothing can reach them after this point.
         cancel()
     }
 
@@ -105,17 +112,27 @@
      */
     private fun isExcludedCity(city: String) = city.contains("总部") || city.contains("上海") || city.contains("济南") || city.contains("其他")
 
-    private fun convertData(list: List<ProjectBean>?) {
-        var total = 0.0
-        var calls = 0
-
-        val isTop = AuthUtils.isTopPermission()
-
-        launch {
-            var cities = HashMap<String, CityBean>()
-            var projects = HashMap<String, MutableList<ProjectBean>>()
-
-            withContext(Dispatchers.Default) {
+    /**
+     * Requests the projects and groups them by city. It touches neither CityCache nor the
+     * fragments, so a run that fails or is cancelled leaves both as they were. Returns null if the
+     * response code is not "0000" or if the request, the parsing or the grouping fails.
+     */
+    private suspend fun loadCitySummary(): CitySummary? {
+        try {
+            val requestBody = TrackerDataManager.getRequestBody("{}")
+            val response = TrackerDataManager.getInstance(this@TrackerHomeActivity).proList(requestBody)
+            // Any other code is ignored silently.
+            if (response.code != "0000") return null
+
+            val list = response.body
+            val isTop = AuthUtils.isTopPermission()
+
+            return withContext(Dispatchers.Default) {
+                val cities = HashMap<String, CityBean>()
+                val projects = HashMap<String, MutableList<ProjectBean>>()
+                var total = 0.0
+                var calls = 0
+
                 list?.run {
                     for (project in this) {
 
@@ -148,10 +165,6 @@
                                     this.lat = project.lat
                                     this.lng = project.lng
                                 }
-
-                                var proList =
-                                    if (projects.containsKey(this.orgcode)) projects[this.orgcode]!! else ArrayList<ProjectBean>()
-                                proList.add(project)
                             }
                         } else {
                             // A null or empty project.city becomes the empty string.
@@ -167,11 +180,11 @@
                                 project.yesterdaysignhouses ?: 0,
                                 1
                             )
-                            var proList = arrayListOf(project)
-
                             cities[cityCode] = orgBean
-                            projects[orgBean.orgcode!!] = proList
                         }
+
+                        // Every project counted in a city is also listed under that city's code.
+                        projects.getOrPut(cityCode) { ArrayList() }.add(project)
 
                         // The overall totals gather every kept project across all cities.
                         total = total.plus(project.yesterdaysignamount ?: 0.0)
@@ -183,16 +196,28 @@
                 if (citysSort.size > 1) {
                     citysSort.sortWith(ProjectCityComparator())
                 }
-                // cityList is set on the background dispatcher. The two maps are set on the main
-                // thread after withContext returns.
-                CityCache.cityList = citysSort
+                CitySummary(total, calls, cities, projects, citysSort)
             }
-
-            CityCache.cityMap = cities
-            CityCache.projectMap = projects
-            // ProjectRankFragment receives nothing from this method.
-            homeFragment.updateData(total, calls, cities, projects)
-            projectItemsFragment.loadCityAndProjects()
+        } catch (e: CancellationException) {
+            // The screen was closed during the load. That is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            // Network, parsing and grouping exceptions are only logged.
+            L.i(e.toString())
+            return null
         }
     }
+
+    /**
+     * Publishes a finished summary. It must run on the main thread and must not suspend, so that
+     * onDestroy comes either before all of it or after all of it.
+     */
+    private fun showCitySummary(summary: CitySummary) {
+        CityCache.cityList = summary.sortedCities
+        CityCache.cityMap = summary.cities
+        CityCache.projectMap = summary.projects
+        // ProjectRankFragment receives nothing from this method.
+        homeFragment.updateData(summary.total, summary.calls, summary.cities, summary.projects)
+        projectItemsFragment.loadCityAndProjects()
+    }
 }
